The status VO stores one status name in up to six language columns (status_name and status_name2 to status_name6). Callers can only reach them through six separate getter and setter pairs, so any code that picks a language at runtime must repeat the same six-way branching. It must also decide by itself what to show when a translated column is empty. We want the names to be readable and writable by a language position. We also want a standard way to fall back to the main name, and to map a position to its column attribute name. None of the existing accessors should change.

The class is a plain persistent value object for the using-status table. It has six string fields for the status name. status_name is the main one, and status_name2 through status_name6 are numbered siblings. Each has its own getter, setter and a string constant that must match the field name. The comment above status_name2 already says the columns are independent, so setting status_name does not touch the others.

Those six columns only make sense together. They are the same name in different languages, and the number in the column name is in effect a language position. The class gives no way to use that position. Code that holds a language slot as a number has to write its own switch over six getters, or build "status_name" plus a suffix as a string. The string approach is the fragile kind of coupling the existing constants are meant to prevent. Each caller that shows a status also has to decide on its own what to show when the translated column is null or blank. The usual answer is the main name, but nothing in the class says so.

I want three things on the VO itself. The first is a getter and a setter that take a 1-based position, where 1 means status_name and 2 to 6 mean status_name2 to status_name6. The second is a getter that returns the name at that position, or status_name when that column is null or only whitespace. The third is a static lookup from position to attribute name, so metadata-driven code can build queries or read attributes without putting the column names together by hand.

Position 1 maps to status_name, not to a missing "status_name1", because the columns are numbered from the second one on. The main column is unnumbered. A 1-based position therefore follows the column suffixes directly: position n is status_nameN for n from 2 to 6, and position 1 is the unnumbered column. A 0-based scheme would put every numbered column one away from its suffix, which invites off-by-one mistakes in calling code.

I considered using a reflective attribute accessor, which the superclass probably offers through the attribute-name string. I chose an explicit switch over the six fields. It does not depend on how the superclass resolves names. It stays type-safe, and it reads and writes the fields exactly as the existing accessors do. The static name lookup is different, because it only returns a string. It can use a private array built from the existing STATUS_NAME to STATUS_NAME6 constants. That keeps the rule that every field-name string comes from a constant. It also means the array cannot drift from the constant values.

The count of name columns becomes a public int constant defined as the length of that array. Callers that loop over all languages then have a bound that cannot disagree with the mapping. The comment above the string constants says each string must equal its field name. The new array and count are not field names, so I place them after the last constant with their own comments. That rule stays true for the constants it covers.

Positions outside 1 to 6 must not map to anything quietly. I could return null for a bad position in the getter, but null already means that a valid column is empty. A mistyped position would then look like a missing translation and fall back without any sign. So all four new entry points share one private check that throws IllegalArgumentException with the bad position in the message. The check runs before the switch. The switch can therefore send position 6 to its default branch without the default ever hiding a bad value.

The fallback getter calls the indexed getter, which validates the position. If the result is null, or its trimmed length is zero, it returns status_name. Otherwise it returns the value unchanged, untrimmed, so callers get exactly what is stored. For position 1 the fallback is the field itself. A blank status_name at position 1 therefore comes back blank, not null. The method does not invent a name when the main one is missing. It also never looks at another translated column, because a name in some other language is a worse guess than the main name.

Two examples. Say status_name is "在用" and status_name2 is "In use". Today a caller that wants position 2 has to call getStatus_name2 and gets "In use". With the change, the indexed getter at position 2 returns "In use", and the fallback getter also returns "In use". Now say status_name3 is null, or holds only spaces. Today getStatus_name3 returns null, or the spaces, and the caller must handle that. With the change, the indexed getter at position 3 returns that same stored value, and the fallback getter returns "在用". Position 0 or 7 now throws IllegalArgumentException with a message ending in that number. The static lookup at position 4 returns "status_name4", the same string as STATUS_NAME4.

The setter at a given position assigns only the matching field. The independence stated in the existing field comment still holds: setting position 1 leaves status_name2 to status_name6 unchanged, just as setStatus_name does. I extend that comment to state the position mapping. I also add a sentence to the class comment describing the six columns as language columns reachable by position. After the change, no comment in the touched areas says anything that the code contradicts.

Compatibility matters because the persistence layer and other modules use this class. Tests build it with new UsingStatusVO() and set pk_group, pk_org and dep_flag. A sync extractor reads getPk_usingstatus from it, and an interface takes it as a parameter. All existing getters, setters, constants, the default of 0 for dr, and the table and key names stay exactly as they are. The new instance methods all take a parameter, so bean-style property discovery probably will not treat them as attributes. The static method and static fields do not add instance state, so the serialized form and the persisted column set should not change. I would still check that the superclass's attribute listing ignores methods with parameters.

No import is needed. The array, the switch and IllegalArgumentException are all core language and java.lang. The new code follows the file's split style: tab-indented, Javadoc-starred static methods in the upper section, next to getDefaultTableName, and four-space-indented instance accessors next to setStatus_name6, where the other name accessors are. The private range check goes at the end of the class, after setTs.

A unit test should pin down several things. For each position 1 to 6, the indexed setter followed by the matching explicit getter returns the value, and the reverse also holds. Setting one position leaves the other five unchanged. The static lookup returns the same strings as STATUS_NAME through STATUS_NAME6, in order. The count equals 6. Positions 0, -1 and 7 throw IllegalArgumentException from all four entry points. The fallback returns the stored value when it is non-blank. It returns status_name when the column is null, empty or only whitespace. At position 1 it returns status_name even when that is null.

This keeps language handling for status names in one place, next to the fields it concerns. It does not change the database layout or any existing method's behaviour, so current callers are unaffected, and code that selects a language by position can use the VO directly.

@@ -5,6 +5,8 @@
 
 /**
  * Persistent VO for table fa_usingstatus, keyed by pk_usingstatus, with no parent table.
+ * The six status_name columns hold the same status name in up to six languages; they can be
+ * read and written by a 1-based language index, where index 1 is status_name itself.
  */
 @SuppressWarnings("serial")
 public class UsingStatusVO extends AMSuperVO
@@ -16,7 +18,8 @@
     private String status_name;
     /**
      * Each numbered status_name column is a separate field; setting status_name leaves
-     * status_name2 to status_name6 unchanged.
+     * status_name2 to status_name6 unchanged. The indexed name accessors map index 1 to
+     * status_name and index n (2 to 6) to status_nameN, and they keep the same independence.
      */
     private String status_name2;
     private String status_name3;
@@ -69,6 +72,17 @@
     public static final String MODIFIER = "modifier";
     public static final String MODIFIEDTIME = "modifiedtime";
 
+    /**
+     * Attribute names of the status_name columns in index order; entry 0 is index 1.
+     */
+    private static final String[] STATUS_NAME_FIELDS = { STATUS_NAME, STATUS_NAME2, STATUS_NAME3,
+            STATUS_NAME4, STATUS_NAME5, STATUS_NAME6 };
+
+    /**
+     * Number of status_name columns, status_name included; valid indexes run from 1 to this.
+     */
+    public static final int STATUS_NAME_COUNT = STATUS_NAME_FIELDS.length;
+
 	/**
 	* 返回父表主键字段的名称。该VO没有父表，返回null。
 	* @return String 父表主键字段的名称
@@ -100,6 +114,16 @@
 		return "fa_usingstatus";
 	}
 
+	/**
+	* Returns the attribute name of the status_name column for a 1-based language index.
+	* @param index 1 for status_name, 2 to 6 for status_name2 to status_name6
+	* @return String the attribute name, equal to one of the STATUS_NAME constants
+	*/
+	public static String getStatusNameField(int index) {
+		checkStatusNameIndex(index);
+		return STATUS_NAME_FIELDS[index - 1];
+	}
+
     /**
      * 获取 pk_usingstatus 的值
      */
@@ -248,6 +272,70 @@
      */
     public void setStatus_name6(String newStatus_name6) {
         this.status_name6 = newStatus_name6;
+    }
+
+    /**
+     * 按语言序号获取名称的值
+     * @param index  1 for status_name, 2 to 6 for status_name2 to status_name6
+     */
+    public String getStatusName(int index) {
+        checkStatusNameIndex(index);
+        switch (index) {
+            case 1:
+                return status_name;
+            case 2:
+                return status_name2;
+            case 3:
+                return status_name3;
+            case 4:
+                return status_name4;
+            case 5:
+                return status_name5;
+            default:
+                return status_name6;
+        }
+    }
+
+    /**
+     * 按语言序号设置名称的值; only the column for the index changes.
+     * @param index  1 for status_name, 2 to 6 for status_name2 to status_name6
+     * @param newStatusName  新值
+     */
+    public void setStatusName(int index, String newStatusName) {
+        checkStatusNameIndex(index);
+        switch (index) {
+            case 1:
+                this.status_name = newStatusName;
+                break;
+            case 2:
+                this.status_name2 = newStatusName;
+                break;
+            case 3:
+                this.status_name3 = newStatusName;
+                break;
+            case 4:
+                this.status_name4 = newStatusName;
+                break;
+            case 5:
+                this.status_name5 = newStatusName;
+                break;
+            default:
+                this.status_name6 = newStatusName;
+                break;
+        }
+    }
+
+    /**
+     * Returns the name for the index, or status_name when that column is null or holds only
+     * whitespace. The stored value is returned untrimmed.
+     * @param index  1 for status_name, 2 to 6 for status_name2 to status_name6
+     */
+    public String getStatusNameOrDefault(int index) {
+        String name = getStatusName(index);
+        if (name == null || name.trim().length() == 0) {
+            return status_name;
+        }
+        return name;
     }
 
     /**
@@ -446,4 +534,14 @@
         this.ts = newTs;
     }
 
+    /**
+     * Rejects indexes outside 1 to STATUS_NAME_COUNT so a wrong index never reads as an empty
+     * column.
+     */
+    private static void checkStatusNameIndex(int index) {
+        if (index < 1 || index > STATUS_NAME_COUNT) {
+            throw new IllegalArgumentException("status name index out of range: " + index);
+        }
+    }
+
 }
